PlayerLanguage settles on a single way of reading the client language, based on the first player it sees. If that getter then fails for some player, the answer is an empty string, even when the language could still be read another way. Discovery itself can also let an error escape, although the class promises never to throw.

A failing read should lead to the remaining ways of reading that same player's language, with an empty string only when none works. Failed discovery should count as a miss. Successful reads must return what they return now.

The class comment makes two promises: the language comes from a getLanguage method if present, otherwise from a field, and the whole thing never throws. The present code keeps the first only at discovery time and does not fully keep the second. Both gaps are about what happens when reflection fails, so I treat them as one piece of work.

Discovery runs once. When resolve finds a public getLanguage returning String on the class of the sample player, it stores that method as the accessor, sets resolved and returns at once. The field search below it never runs. From then on of has exactly one way to read anybody's language, and its catch clause turns every failure of that way into an empty string. The field is a fallback for a missing getter, but not for a getter that exists and fails.

That matters because the method is looked up on sample.getClass(), the runtime class of whichever player happens to come first. If that class is a subclass declaring its own getLanguage, the Method belongs to the subclass. Invoking it on a player that is not an instance of the subclass throws IllegalArgumentException. Server mods do create their own player subclasses, so this is probably not a purely theoretical order of events, though I have not established that it happens here.

Take a concrete case. The first player is an instance of such a subclass, and the second is a plain ServerPlayerEntity whose language field holds "ja_jp". Under the present lines the first call stores the subclass method, the second call invokes it on the wrong type, the exception is swallowed, and of returns "". Every later plain player gets "" as well, because resolved is already true. Had the plain player come first, the subclass method would never have been stored. The result depends on arrival order.

A second route to the same outcome is a getter that can be found but not called. getMethod will return a public method declared on a class that is not itself public, and invoking that from here can fail with IllegalAccessException. A getter that throws internally arrives as InvocationTargetException. In each case the present code has nothing else to ask.

The other gap is in findLanguageField. Its call to ServerPlayerEntity.class.getDeclaredFields() sits outside any try block, and of calls resolve before entering its own. getDeclaredFields can throw NoClassDefFoundError when the type of any declared field cannot be loaded, and SecurityException under a restrictive manager. Such an error passes straight through resolve and of into the caller. It also leaves resolved false, so the next call repeats the search and probably throws again. StatusCommand's language() returns PlayerLanguage.of(player) directly and VanillaBridge assigns its result to viewerLang, so both rely on the promise that it never throws.

The shape I settle on is an ordered array of accessors in place of the single one. resolve gathers every usable source in order of preference, and of walks the array, returning the first answer that comes back without an exception. When a source throws, the loop moves to the next, and when the array is exhausted or empty the result is "". The catch clause keeps the same three exception families as now, so nothing broader gets swallowed.

The order is the getter from the sample's class, then the getter from ServerPlayerEntity itself, then the field. Keeping the sample's getter first means a read that succeeds today goes through the same method and gives the same string. The getter on ServerPlayerEntity is worth having because it accepts every player that can be passed in, and reflection dispatches to an override where one exists. When the sample's class merely inherits the method, both lookups give equal Method objects, so I compare them and store only one; otherwise a failing getter would be invoked twice for nothing.

I considered looking the getter up on ServerPlayerEntity alone, which would remove the dependence on arrival order. It would also lose a getter that exists only on a subclass, which works today for players of that class. I also considered trying the getter on the sample during discovery and discarding it if it throws. That only tests the first player, and the subclass case is precisely one where the first player works and the second does not.

Replacing the stored accessor after a failure is another option, but it makes one player's trouble permanent for everyone and needs more locking in of. Walking the array per call keeps a failure local to the player and the read it belongs to. The price is that a getter that always fails costs one caught exception per call, which is what it costs already, plus a field read. I accept that.

A null result deserves care. Today a getter returning null gives "", and I keep that as an answer and do not treat it as a failure: the getter ran and said there is no language. Only an exception moves on to the next source. Similarly, the field accessor still yields null for a value that is not a String, which ends as "".

For discovery, wrapping getDeclaredFields where it is called is better than wrapping the resolve call in of. Caught locally, the failure becomes a null field, getters already collected are kept, and resolve carries on to store the array and set resolved. Caught in of, resolved would stay false and the lookup would run again on every call. With a NoClassDefFoundError and no getter, the present lines throw to the caller; the new ones store an empty array and return "", and a second call does not search again. That fits the cached miss the comments already describe. One side effect is that the field search now runs even when a getter exists, so the last resort, a String field that merely looks like a locale, may be picked as the final source. It is consulted only after every getter has thrown, and it is the same guess the class already trusts when there is no getter.

Publication between threads needs the same discipline as before. The array is filled completely in a local list, written to the volatile field, and only then is resolved set, so a thread that skips resolve sees the finished array. Nothing changes the array afterwards. The header, the class comment, the comment on the two fields and the one on resolve all speak of one accessor or one class, so they need to follow.

Tests should pin down the order and the failures: a subclass player first and a plain player second yields "ja_jp" for the second; a getter that throws yields the field's value; a getter returning null still yields ""; and a working getter wins over a differing field. Each needs a fresh load of the class, since the cached state is static. Building a ServerPlayerEntity outside a running server is probably awkward, so some of this may have to be checked in game. The getDeclaredFields failure needs a class loader that withholds a field type, which is more effort, but it is the case that guards the promise never to throw.

@@ -1,15 +1,18 @@
 /*
  * Gives other server classes a player's client language as a string, or the empty string on any
- * failure. The first call to of() runs resolve() under a lock. resolve() picks a getter, or else a
- * field from findLanguageField, and stores it in the volatile accessor. Every later call reuses
- * that accessor without locking. The resolved flag is set even when nothing is found, so a miss is
- * never retried.
+ * failure. The first call to of() runs resolve() under a lock. resolve() collects the getters and
+ * the field from findLanguageField, in order of preference, and stores them in the volatile
+ * accessors array. Every later call reuses that array without locking and moves on to the next
+ * entry when one throws. The resolved flag is set even when nothing is found, so a miss is never
+ * retried.
  */
 package com.peltatix.playerstatuses.b.forge_1_16_5.server;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 
@@ -17,9 +20,10 @@
  * Reads a player's Minecraft client language from a server player.
  *
  * <p>The language is looked up by reflection: a {@code String getLanguage()}
- * method if present, otherwise a known language field, otherwise the first
- * String field whose value looks like a locale tag. The lookup runs once and
- * its result (hit or miss) is cached. Never throws.</p>
+ * method if present, then a known language field or, without one, the first
+ * String field whose value looks like a locale tag. When reading one of these
+ * fails for a player, the next one is asked. The lookup runs once and its
+ * result (hit or miss) is cached. Never throws.</p>
  */
 public final class PlayerLanguage {
 
@@ -32,10 +36,11 @@
     }
 
     /**
-     * Both fields are volatile, and resolve() writes accessor before resolved, so a thread that
-     * sees resolved as true also sees the accessor.
+     * Both fields are volatile, and resolve() writes accessors before resolved, so a thread that
+     * sees resolved as true also sees the filled array. The array is ordered by preference and is
+     * never modified once stored; it is empty when nothing was found.
      */
-    private static volatile Accessor accessor;
+    private static volatile Accessor[] accessors = {};
     private static volatile boolean resolved;
 
     private PlayerLanguage() {}
@@ -53,57 +58,71 @@
         if (!resolved) {
             resolve(player);
         }
-        Accessor a = accessor;
-        if (a == null) {
-            return "";
+        for (Accessor a : accessors) {
+            try {
+                // A null is an answer too: only an exception moves on to the next accessor.
+                Object value = a.get(player);
+                return value == null ? "" : value.toString();
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // this accessor cannot serve this player, ask the next one
+            }
         }
-        try {
-            Object value = a.get(player);
-            return value == null ? "" : value.toString();
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            return "";
-        }
+        return "";
     }
 
-    /** One-time discovery against the player's concrete class. */
+    /** One-time discovery against the player's concrete class and ServerPlayerEntity itself. */
     private static synchronized void resolve(ServerPlayerEntity sample) {
         if (resolved) {
             return;
         }
-        // The runtime class is used here, so getMethod also finds public getters declared on a
-        // subclass or inherited from a superclass.
-        Class<?> cls = sample.getClass();
-        // 1) Prefer a no-arg 'String getLanguage()'.
+        List<Accessor> found = new ArrayList<>();
+        // 1) Prefer a no-arg 'String getLanguage()'. The runtime class is used here, so getMethod
+        // also finds public getters declared on a subclass or inherited from a superclass.
+        final Method own = findGetter(sample.getClass());
+        if (own != null) {
+            found.add(p -> (String) own.invoke(p));
+        }
+        // 2) A getter declared on the sample's subclass rejects players of any other class, so the
+        // one every player shares comes next, unless it is the same method.
+        final Method shared = findGetter(ServerPlayerEntity.class);
+        if (shared != null && !shared.equals(own)) {
+            found.add(p -> (String) shared.invoke(p));
+        }
+        // 3) Fall back to the language string field.
+        final Field field = findLanguageField(sample);
+        if (field != null) {
+            found.add(p -> {
+                Object v = field.get(p);
+                return v instanceof String ? (String) v : null;
+            });
+        }
+        accessors = found.toArray(new Accessor[0]);
+        resolved = true;
+    }
+
+    /** The public no-arg 'String getLanguage()' of the class, or null when there is none. */
+    private static Method findGetter(Class<?> cls) {
         try {
             Method getter = cls.getMethod("getLanguage");
-            // A getLanguage with any other return type is ignored, and the field search runs
-            // instead.
-            if (getter.getReturnType() == String.class) {
-                final Method m = getter;
-                accessor = p -> (String) m.invoke(p);
-                resolved = true;
-                return;
-            }
+            // A getLanguage with any other return type is ignored.
+            return getter.getReturnType() == String.class ? getter : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // no such getter
+            return null;
         }
-        // 2) Fall back to the language string field.
-        Field field = findLanguageField(sample);
-        if (field != null) {
-            final Field f = field;
-            accessor = p -> {
-                Object v = f.get(p);
-                return v instanceof String ? (String) v : null;
-            };
-        }
-        resolved = true;
     }
 
     /** Scans the declared fields of the player class for the language field. */
     private static Field findLanguageField(ServerPlayerEntity sample) {
         // Only fields declared directly on ServerPlayerEntity are searched, not fields of the
         // sample's runtime subclass.
-        Field[] declared = ServerPlayerEntity.class.getDeclaredFields();
+        Field[] declared;
+        try {
+            declared = ServerPlayerEntity.class.getDeclaredFields();
+        } catch (RuntimeException | LinkageError ignored) {
+            // One field type that cannot be loaded fails the whole call; that counts as a miss.
+            return null;
+        }
         // The outer loop runs over names, so the array order sets the priority: an earlier name
         // wins even if a later name is declared first.
         for (String name : KNOWN_FIELD_NAMES) {
